Flag objects can only be built one at a time: a caller creates an empty object and then sets its flag. To read a group of stored objects back as flags, the caller loops over them and parses each one by hand. Checking whether a stored list already holds a particular flag means either parsing every entry or building a throwaway object just to compare against it. I want a direct way to create an object from a flag, and to convert whole collections in both directions. I also want to ask whether one object or a collection holds a given flag without round-tripping through parsing.

Today the class stores a flag in Realm as a single string. setFlag writes flag.toString() through realmSet$flagValue. getFlag hands the stored string to Flag.flagForString, and setFlagValue writes a raw string untouched. The only constructor takes no arguments, and equals compares the stored strings of two FlagObjects. That covers exactly one object at a time.

Flags are almost never persisted singly. The type is registered in the Realm modules, so it probably lives in RealmList fields of other models as a set of flags on a user or account. Every place that stores such a set has to create an empty FlagObject and call setFlag on it, once per flag. Every place that reads one back has to call getFlag in a loop. Asking "does this list contain flag X" is worse. The caller either parses every entry with flagForString and compares Flag values, or builds a temporary FlagObject and relies on equals. The second way also throws if an entry's stored value is null, because equals calls .equals on the other object's value.

What I want sits squarely in this class's job of translating between Flag and its stored form. There are five pieces. A constructor takes a Flag and delegates to setFlag, so the stored string is exactly what setFlag would produce. An instance check, holdsFlag, answers whether this object stores a given flag. Three static helpers round it out: fromFlags, toFlags and containsFlag.

For holdsFlag I compare strings instead of parsed flags. The stored value is defined as flag.toString(), so comparing the stored string with flag.toString() is the most direct test. It avoids calling flagForString at all, and it matches how equals already works, which also compares stored strings. The comparison is written as value != null && value.equals(flag.toString()). An object created with the no-arg constructor and never set therefore answers false instead of throwing. An object holding text from setFlagValue answers true only when that text equals the flag's string form. For example, an object where setFlagValue("beta") was called answers true for a Flag whose toString() is "beta". It answers false for one whose toString() is "alpha". A fresh empty object answers false for both, and it never touches the parser.

The constructor must sit next to the existing no-arg constructor, not replace it. Realm needs the public no-argument constructor to build managed proxies. The module mediator also creates and copies these objects, so that constructor has to stay exactly as it is. A constructor with arguments alongside it is allowed and only affects unmanaged creation. It calls setFlag, so it goes through realmSet$flagValue like every other write in the class.

The conversion helpers go in their own region, next to the existing method override and Realm override regions. fromFlags takes a Collection of Flag and returns a List of new unmanaged FlagObjects in the collection's iteration order, one per flag. Callers can then copy them into Realm or add them to a RealmList. toFlags takes a Collection of FlagObject, so a RealmList can be passed straight in, and returns the parsed flags through getFlag. toFlags skips any entry whose getFlag result is null. flagForString probably returns null for strings it does not recognise, and a list of flags with holes in it would push a null check onto every caller. The doc comment says this skipping happens, so nobody expects a one-to-one size match. containsFlag loops over a collection and returns true as soon as one entry's holdsFlag is true. The list check then inherits the same string semantics and null safety as the single-object check.

I considered making toFlags keep nulls so the output always has the input's size. That is the least surprising shape, but what callers want from it is "the flags this thing has", and an unparsable leftover is not a flag. I also considered making containsFlag parse entries and compare Flag values. That could disagree with equals whenever two different strings parse to the same Flag, so I stay with strings throughout.

The class header comment describes what the class does, so it needs a sentence about building objects from flags and converting collections in both directions. Otherwise it undersells the class. The new code needs ArrayList, Collection and List from java.util. Those imports go in their own group between the model import and the Realm imports, following the file's grouping. Nothing existing changes behaviour: setFlag, getFlag, setFlagValue, equals and the realmGet$/realmSet$ pair stay as they are. The mediator code that adds FlagObject.class and casts copied objects keeps compiling as before.

For tests, I want the following pinned down. new FlagObject(flag).getFlag() gives back a flag equal to flag whenever flagForString accepts flag.toString(). holdsFlag is false on an empty object and true after setFlagValue with the flag's exact string. fromFlags keeps order and size. toFlags drops an entry set through setFlagValue to text that flagForString does not recognise. containsFlag is false on an empty collection and true when any single entry matches.

@@ -2,11 +2,17 @@
  * Persists a single Flag in Realm by storing its string form and turns it back into a Flag through
  * Flag.flagForString when read. Every read and write goes through the realmGet$/realmSet$ pair, so
  * a managed Realm proxy can send it to the database, while an unmanaged instance just uses the
- * field. Two instances are equal when their stored strings are equal.
+ * field. Two instances are equal when their stored strings are equal. Objects can also be built
+ * straight from a Flag, and whole collections converted between Flag and FlagObject, or searched
+ * for a flag by its stored string.
  */
 package com.mitanex.mitanex.model.objects;
 
 import com.mitanex.mitanex.model.Flag;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.com_mitanex_mitanex_model_objects_FlagObjectRealmProxyInterface;
@@ -26,6 +32,14 @@
     //------------------------------------------------------
 
     public FlagObject() {
+    }
+
+    /**
+     * Creates an unmanaged object already holding the given flag, in the same string form that
+     * setFlag stores.
+     */
+    public FlagObject(Flag flag) {
+        setFlag(flag);
     }
 
     //endregion
@@ -52,6 +66,15 @@
         realmSet$flagValue(value);
     }
 
+    /**
+     * Tells whether this object stores the given flag, comparing against the same string that
+     * setFlag would store, so no parsing through flagForString happens.
+     */
+    public boolean holdsFlag(Flag flag) {
+        String value = realmGet$flagValue();
+        return value != null && value.equals(flag.toString());
+    }
+
     //endregion
 
     //------------------------------------------------------
@@ -74,6 +97,50 @@
     //endregion
 
     //------------------------------------------------------
+    //region Conversions
+    //------------------------------------------------------
+
+    /**
+     * Wraps each flag in a new unmanaged FlagObject, keeping the order of the given collection.
+     */
+    public static List<FlagObject> fromFlags(Collection<Flag> flags) {
+        List<FlagObject> flagObjects = new ArrayList<>(flags.size());
+        for (Flag flag : flags) {
+            flagObjects.add(new FlagObject(flag));
+        }
+        return flagObjects;
+    }
+
+    /**
+     * Reads each stored flag back through getFlag, skipping entries whose string flagForString
+     * does not turn into a Flag.
+     */
+    public static List<Flag> toFlags(Collection<FlagObject> flagObjects) {
+        List<Flag> flags = new ArrayList<>(flagObjects.size());
+        for (FlagObject flagObject : flagObjects) {
+            Flag flag = flagObject.getFlag();
+            if (flag != null) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Tells whether any of the given objects holds the flag, using holdsFlag for each one.
+     */
+    public static boolean containsFlag(Collection<FlagObject> flagObjects, Flag flag) {
+        for (FlagObject flagObject : flagObjects) {
+            if (flagObject.holdsFlag(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //endregion
+
+    //------------------------------------------------------
     //region Realm overrides
     //------------------------------------------------------
 
